The favorites screen spells out its edit-mode rules twice. Both text buttons repeat the mapping from current page to view model, and both edit-state observers repeat the rule for which button shows. Someone changing a page or a button could update one copy and miss the other. Each rule should be stated once, with taps and button visibility behaving exactly as today.

The click listeners on `latestText` and `defaultText` each contain a `when` on `binding.pager.currentItem`. In both, index 0 goes to `viewModel` and index 1 to `secondViewModel`, and the only difference is whether `setEdit` receives true or false. The two `viewIsEdit` observers have the same problem: each sets `latestText.isVisible` to the negated value and `defaultText.isVisible` to the value itself. The page mapping and the visibility rule therefore both exist in two copies that have to stay in step by hand. Only the first `when` carries the comment explaining the indices, so the second copy is also less clear.

I will move each rule into a private function that takes the edit flag. `setCurrentPageEdit` holds the `when`, and the listeners differ only in the literal they pass. `showEditState` holds the two visibility assignments, and both observers hand it the emitted value. The listeners never use their `v` parameter, so the shorter lambdas can leave it out. The comments on the page indices and on what true and false show belong with the functions that now own those rules.

I considered putting the two models in a list and indexing it by `currentItem`, but that needs a common type offering `setEdit`, and an index outside the list would throw instead of being ignored. Merging the two `viewIsEdit` sources into one observer is also tempting. However, today each model has its own observer and the latest emission from either one decides the buttons, and a merged source could change when or in what order emissions arrive. Keeping two observers that share one function avoids that question.

Take a tap on `latestText` while `currentItem` is 1. At present the second branch of its `when` calls `secondViewModel.setEdit(true)`; with the new lines the listener calls `setCurrentPageEdit(true)`, whose second branch makes the same call. For an index of 2, neither version matches a branch, so nothing happens. When either model emits true, `latestText` is hidden and `defaultText` is shown, both before and after; false gives the reverse. The page index is still read at the moment of the tap, because the `when` runs inside the function and not while the listeners are being set up.

Both functions can be private, since only this fragment's own listeners and observers need them. A test should pin down all four combinations of page 0 or 1 with either button, checking that only the matching model receives the flag. It should also emit true and false from each model in turn and check that exactly one of the two buttons is visible, including when the second model's emission follows a different value from the first.

@@ -76,40 +76,40 @@
             }
         })
         // Toggle the edit mode of the current page.
-        binding.latestText.setOnClickListener { v ->
-            when (binding.pager.currentItem) {
-                // Index 0 maps to the material model and 1 to the opinion model; any other index
-                // changes nothing.
-                0 -> viewModel.setEdit(true)
-                1 -> secondViewModel.setEdit(true)
-            }
-        }
-        binding.defaultText.setOnClickListener { v ->
-            when (binding.pager.currentItem) {
-                0 -> viewModel.setEdit(false)
-                1 -> secondViewModel.setEdit(false)
-            }
-        }
+        binding.latestText.setOnClickListener { setCurrentPageEdit(true) }
+        binding.defaultText.setOnClickListener { setCurrentPageEdit(false) }
 
         // Any emission rebuilds all pages, whatever the emitted value is.
         favoriteLazy.value.state.isProductMemberLive.observe(viewLifecycleOwner) {
             binding.pager.adapter?.notifyDataSetChanged()
         }
 
-        // True shows defaultText and hides latestText, and false does the reverse.
         viewModel.localState.viewIsEdit.observe(viewLifecycleOwner) {
-            binding.latestText.isVisible = !it
-            binding.defaultText.isVisible = it
+            showEditState(it)
         }
 
         // This writes the same two views as the material observer, so the latest emission from
         // either model decides which button is visible.
         secondViewModel.localState.viewIsEdit.observe(viewLifecycleOwner) {
-            binding.latestText.isVisible = !it
-            binding.defaultText.isVisible = it
+            showEditState(it)
         }
 
         return binding.root
     }
 
+    private fun setCurrentPageEdit(isEdit: Boolean) {
+        when (binding.pager.currentItem) {
+            // Index 0 maps to the material model and 1 to the opinion model; any other index
+            // changes nothing.
+            0 -> viewModel.setEdit(isEdit)
+            1 -> secondViewModel.setEdit(isEdit)
+        }
+    }
+
+    // True shows defaultText and hides latestText, and false does the reverse.
+    private fun showEditState(isEdit: Boolean) {
+        binding.latestText.isVisible = !isEdit
+        binding.defaultText.isVisible = isEdit
+    }
+
 }
